Callers that only hold the inflated search layout root have no way to get back the binding already attached to it. Their only option is building a new one, which maps every view again and replaces the stored binding. They need a way to reuse the existing binding.

The private constructor tags the root with the binding under R.id.dataBinding, and its comment says this is so code holding the view can read the binding back. The class gives that code no way to do so. The only public entry point is the constructor taking a View. It always runs ViewDataBinding.mapBindings over ten slots, casts them into the base fields, overwrites the tag with the new instance, and then sets dirtyFlags and executes bindings. Code that is handed only the root, such as a recycled view or a callback, ends up holding two bindings for one layout. Only the newer one stays on the tag.

I will add a static bind(View) on this class. It reads view.getTag(R.id.dataBinding) and returns the value if it is a BrowserSearchBinding. Otherwise it falls back to the existing constructor. The check stays next to the setTag call it depends on. It needs no new imports, because View and R are already used here. The instanceof check covers two cases: no tag at all, and a tag holding some other binding type. In both cases a fresh binding is built, exactly as the constructor does today. A null view still throws NullPointerException, as the constructor would when it passes the view to ViewDataBinding.mapBindings. The public constructor stays unchanged, so the mapper's `new BrowserSearchBinding(view)` compiles and behaves as before. The comment on setTag needs updating so it names the new reader.

Take a root that the mapper has already bound. Today, calling new BrowserSearchBinding(root) again yields a second instance, and the tag now points at it. With the new lines, bind(root) returns the very instance the mapper created, and mapBindings does not run again. On an untagged root, bind(root) builds a binding whose dirtyFlags ends at 0 after executePendingBindings, the same as the constructor gives.

A test should pin down three things. Two calls to bind on one root return the same instance. bind after the constructor returns that constructor's instance. A root tagged with an unrelated object still gets a new BrowserSearchBinding.

@@ -47,6 +47,19 @@
         this(view, ViewDataBinding.mapBindings(view, 10, viewIndexes));
     }
 
+    /**
+     * Returns the binding already stored on the root under R.id.dataBinding, or binds the root
+     * when none is stored there yet. Calling the constructor again on a bound root maps the views
+     * again and replaces the stored binding, so code that only holds the root should use this.
+     */
+    public static BrowserSearchBinding bind(View view) {
+        Object tag = view.getTag(R.id.dataBinding);
+        if (tag instanceof BrowserSearchBinding) {
+            return (BrowserSearchBinding) tag;
+        }
+        return new BrowserSearchBinding(view);
+    }
+
     // Views are mapped once, before the base constructor runs
     private BrowserSearchBinding(View view, Object[] bindings) {
         // Slots follow the base constructor's parameter order, not index order: 6 (mus_ll_amazon),
@@ -54,8 +67,8 @@
         // whose view has another type throws ClassCastException here.
         super(view, (LinearLayout) bindings[6], (LinearLayout) bindings[5], (LinearLayout) bindings[8], (LinearLayout) bindings[7], (TemplateView) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[9], (MusTopSearchContentLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Stores this binding on the root under the R.id.dataBinding key, so code holding the view
-        // can read the binding back.
+        // Stores this binding on the root under the R.id.dataBinding key, so bind() can hand it
+        // back to code holding the view instead of mapping the views again.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
